The account screen's two network requests share one in-flight flag. The recharge-status check clears the flag that guards the account load, so a later resume can start a second account load while the first is still pending. The recharge check has no guard and no loading indicator, so a quick double tap on the main-balance row sends two requests and can open the balance screen twice.

Each request should track its own in-flight state. Repeated taps should be ignored while a check is running. One loading dialog should stay up until both requests have finished. A server message returned for the account load should be shown as a toast, as the recharge check already does.

Today the screen keeps one boolean, isRequesting, and the class header says plainly that it is shared by the callbacks of both requests. onResume sets it to true and calls loadAccountInfo, but only when it is false. All three account callbacks dismiss the loading dialog and clear the flag. The recharge check in checkRechargeAndOpenBalance never sets the flag, yet each of its three callbacks sets isRequesting to false. So the recharge request writes a flag that only the account request is meant to own.

Two problems follow from that. The first is the guard in onResume. It exists so that repeated resumes do not stack account requests. Whenever a recharge response arrives while an account load is pending, the flag drops to false early. The next resume then sends a second ACCOUNT_INFO request while the first is still in flight. One way to reach this: the recharge check opens BalanceActivity and the user comes straight back, or the loading dialog is cancelled and the user taps the row. Two account loads then race to write the four fields and dismiss the dialog.

The second problem is that checkRechargeAndOpenBalance has no guard of its own and shows no dialog. Its javadoc says so: "No loading dialog is shown for this request." Suppose the user taps ll_zhu twice in quick succession. Under the present lines widgetClick calls the method twice, and two RECHARGE_STATUS requests go out. If both come back with "recharge": true, onResponse runs createInstance(BalanceActivity.class) twice and two balance screens are stacked. Under the new lines the first tap sets the recharge flag. The second tap returns before sending anything, so there is one request and at most one BalanceActivity.

I split the single flag into two: isLoadingAccount for the account request and isCheckingRecharge for the recharge check. Each is set where its request is sent and cleared only by that request's own callbacks. onResume keeps its shape but tests isLoadingAccount. Setting the flag moves into loadAccountInfo itself, so that the method that starts the request also owns its state. The field's comment is updated to match, because it currently says onResume starts the request.

A tempting smaller fix is to delete the three isRequesting = false lines from the recharge callbacks and add nothing. That stops the interference, but it leaves the double-tap problem and the missing indicator in place. Another option is to reuse isRequesting as a lock for both requests. But then a tap on the main-balance row during an account load would be silently dropped, and a resume during a recharge check would skip the account refresh. The two requests are independent and should not block each other. They should only agree on the one visible thing they share, the loading dialog.

That shared dialog is the part needing care. If both requests simply called loadingDialog.show() and loadingDialog.dismiss(), whichever finished first would hide the dialog while the other was still waiting. So I route both through two small helpers. showLoadingIfIdle shows the dialog only when neither flag is set yet, and it is called just before the starting request sets its flag. hideLoadingIfIdle dismisses it only when both flags are clear, and it runs after the finishing request has cleared its own flag. finishAccountLoad and finishRechargeCheck pair the flag reset with that dismissal, so each callback ends its request with a single call and cannot forget one half.

Here is an overlapping run under the new lines. Suppose the recharge check starts while an account load is pending. showLoadingIfIdle sees isLoadingAccount true and does not show the dialog again. isCheckingRecharge becomes true. When the recharge response arrives, finishRechargeCheck clears isCheckingRecharge, but hideLoadingIfIdle sees isLoadingAccount still true and leaves the dialog up. When the account response arrives, finishAccountLoad clears the last flag and the dialog is dismissed. Under the present lines, the same sequence shows no dialog for the recharge request and clears the account guard early.

In the simple case where only the account load runs, nothing visible changes. The dialog is shown before the request and dismissed in every callback, just as before. The parse path in onResponse is untouched: null is filtered, an empty string still ends in a caught JSONException, and showAccountInfo runs only on a parsed object. The recharge parsing is also unchanged, and BalanceActivity still opens only when optBoolean("recharge") is true.

The account request's onResponseWithCookie currently ignores both of its arguments. The recharge check's version of the same callback shows msg as a toast when it is not empty. A server message about the account load is at least as relevant to the user, so I give the account callback the same handling, with the same StringUtils2.isEmpty check and ToastUtil.show call. I rename its parameters from s and s1 to status and msg to match. This is the one change a user can notice on the account path: such a message now appears as a toast instead of being dropped. An empty or null msg still shows nothing.

In onResponse for both requests, the finish call comes before any work on the body. A JSONException or an early exit therefore cannot leave a flag stuck at true. For the recharge check this also means the dialog is already dismissed when BalanceActivity is started, unless an account load is still running, so the dialog does not linger over the screen transition.

Several comments have to follow the code. The class header loses its sentence about the shared flag and now describes the separate states and the single dialog. The recharge method's javadoc loses "No loading dialog is shown for this request" and now says that taps are ignored while a check is running. The isRequesting comment becomes two field comments. The remark in setupViews about the dialog being created before onResume first shows it stays true.

Edge cases: a third tap after the recharge response has arrived is allowed again, because the flag is cleared in every callback, including onError. Nothing in these paths throws before the finish call. If a VolleyError arrives, that request's flag ends cleared and the dialog follows the same rule as a normal response. Nothing outside the class touches these fields. Other screens only start this activity through openActivity and createInstance with the class object, so making the new members private is safe.

A test should cover four things. Two taps on ll_zhu before any response produce one RECHARGE_STATUS request. An overlapping account load and recharge check keep the dialog showing until the second of them finishes, in either order. A resume during a pending recharge check still starts an account load, while a resume during a pending account load does not start a second one. The account request's onResponseWithCookie shows a toast for a non-empty msg and none for an empty one.

@@ -3,7 +3,8 @@
  * loads the available, frozen and subsidiary balances plus an instructions text, and the three
  * amounts are shown as labels. Taps open the related screens. The main-balance row first requests
  * the recharge status, and the notice icon forwards the stored instructions as an intent extra.
- * isRequesting is shared by the callbacks of both requests.
+ * The account load and the recharge check each track their own in-flight state, and one loading
+ * dialog stays up while either of them runs.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -82,16 +83,23 @@
     }
 
     /**
-     * True from the moment onResume starts the account request until one of its callbacks runs.
-     * This stops repeated resumes from sending duplicate requests.
-     */
-    private boolean isRequesting = false;
+     * True from the moment loadAccountInfo sends the account request until one of its callbacks
+     * runs. This stops repeated resumes from sending duplicate requests. Only the account
+     * request's callbacks clear it.
+     */
+    private boolean isLoadingAccount = false;
+
+    /**
+     * True from the moment checkRechargeAndOpenBalance sends the recharge status request until one
+     * of its callbacks runs. Further taps on the main-balance row are ignored meanwhile, so
+     * BalanceActivity is opened at most once per request.
+     */
+    private boolean isCheckingRecharge = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isRequesting) {
-            isRequesting = true;
+        if (!isLoadingAccount) {
             loadAccountInfo();
         }
     }
@@ -109,13 +117,17 @@
         iv_notice.setOnClickListener(this);
     }
 
+    /**
+     * Marks the account request as running and shows the loading dialog, unless the recharge
+     * check already shows it. Every callback ends the request through finishAccountLoad.
+     */
     private void loadAccountInfo() {
-        loadingDialog.show();
+        showLoadingIfIdle();
+        isLoadingAccount = true;
         NetHelper.send(this, ApiUrls.ACCOUNT_INFO, null, new NoOpCallback() {
             @Override
             public void onResponse(String jsonStr) {
-                loadingDialog.dismiss();
-                isRequesting = false;
+                finishAccountLoad();
                 // Only null is filtered here. An empty string reaches the JSONObject constructor,
                 // which throws JSONException; the exception is caught and printed, and the labels
                 // stay as they were.
@@ -135,17 +147,56 @@
             }
 
             @Override
-            public void onResponseWithCookie(String s, String s1) {
-                loadingDialog.dismiss();
-                isRequesting = false;
+            public void onResponseWithCookie(String status, String msg) {
+                finishAccountLoad();
+                if (!StringUtils2.isEmpty(msg)) {
+                    ToastUtil.show(AccountInfoPayAfterActivity.this, msg);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadingDialog.dismiss();
-                isRequesting = false;
+                finishAccountLoad();
             }
         });
+    }
+
+    /**
+     * Ends the account request: clears its flag, then dismisses the loading dialog if the
+     * recharge check is not running either.
+     */
+    private void finishAccountLoad() {
+        isLoadingAccount = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Ends the recharge status request: clears its flag, then dismisses the loading dialog if the
+     * account load is not running either.
+     */
+    private void finishRechargeCheck() {
+        isCheckingRecharge = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Shows the loading dialog when no request is running yet. Called just before a request sets
+     * its flag, so the dialog is shown once however the two requests overlap.
+     */
+    private void showLoadingIfIdle() {
+        if (!isLoadingAccount && !isCheckingRecharge) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once neither request is running, so the request that ends
+     * first does not hide it while the other is still waiting.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isLoadingAccount && !isCheckingRecharge) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -189,16 +240,22 @@
     }
 
     /**
-     * No loading dialog is shown for this request. BalanceActivity opens only when the response's
-     * "recharge" is true. A missing value, an empty body or bad JSON leaves the user here with no
-     * message, and a server message is shown as a toast.
+     * The loading dialog stays up while this request runs, and taps are ignored until a previous
+     * request has ended. BalanceActivity opens only when the response's "recharge" is true. A
+     * missing value, an empty body or bad JSON leaves the user here with no message, and a server
+     * message is shown as a toast.
      */
     private void checkRechargeAndOpenBalance() {
+        if (isCheckingRecharge) {
+            return;
+        }
+        showLoadingIfIdle();
+        isCheckingRecharge = true;
         NetHelper.send(this, ApiUrls.RECHARGE_STATUS, null, new NoOpCallback() {
 
             @Override
             public void onResponse(String result) {
-                isRequesting = false;
+                finishRechargeCheck();
                 if (!StringUtils2.isEmpty(result)) {
                     JSONObject object = null;
                     try {
@@ -215,7 +272,7 @@
 
             @Override
             public void onResponseWithCookie(String status, String msg) {
-                isRequesting = false;
+                finishRechargeCheck();
                 if (!StringUtils2.isEmpty(msg)) {
                     ToastUtil.show(AccountInfoPayAfterActivity.this, msg);
                 }
@@ -223,7 +280,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                isRequesting = false;
+                finishRechargeCheck();
             }
         });
     }
